The switch responds only to clicks, so sliding the spot with a finger never moves it. Worse, a slide that ends inside the view counts as a click and flips the state whichever way the finger went, so pushing an already-on switch further towards on turns it off.

Let users drag the spot: it should follow the finger, and on release settle at the nearer end. Listeners should hear about a drag only when the state really changes, and the intercept callback must be able to refuse it as it refuses a click. Plain taps and the existing methods must behave as they do today.

The only user input this view handles is the click listener installed in setup. It asks the intercept callback for permission and then calls toggle with the animate setting, and toggle inverts toggleOn. Nothing in that path knows where the finger went, because a click carries no coordinates.

That matters because the control looks like something to slide. The platform's own click detection treats a press that wanders but is released inside the view as a click, so a slide across the switch ends in the handler just like a tap. The result depends only on the previous state, not on the direction of the slide, and the spot stays still under the finger until the release.

Take a 100 by 60 pixel view with the default inset of 2 that is already on. The finger goes down at x 60, slides right to 90 and lifts. That point is inside the view, so the present handler calls toggle and the switch goes off, although the user pushed towards on. The same happens in mirror image on a switch that is off and is pushed left.

I override onTouchEvent and keep the superclass in charge until a drag is recognised. A gesture becomes a drag when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. Until then every event still goes to super, so taps, the pressed state and the ClickHandler route work exactly as they do now. A mostly vertical movement is left alone too, which lets a scrolling parent claim it.

When a drag begins, super has already seen the down event and may hold a pressed state or a pending click. I send it a copy of the event with the action changed to cancel, so the release cannot also fire the click handler. I then ask the parent not to intercept the rest of the gesture. Without the cancel, a drag that changes the state could be undone by a click at the end.

The position lives in the spring, so I want the drag to move the spring's value and not only spotX. The immediate branch of animateToggle already does what I need: it sets the spring's current value and passes the same number to applyProgress. I pull that pair out into a small method and use it from both places. The spot, the pill and the track colour then all follow the finger through the same calculation, and a later animated settle starts from where the finger left off.

The movement is converted by dividing pixels by the distance between spotMinX and spotMaxX. In the example view those are 32 and 68, so 36 pixels cover the whole range. Only the excess beyond the slop counts when the drag starts. This avoids a visible jump, yet a quick slide delivered as a single large move still registers. Simply anchoring at the first point past the slop would lose that whole move, so a fast slide could end with no change at all.

With a slop of 16 pixels, the slide from 60 to 90 on the switched-on view has 14 pixels of excess. It starts at 1, clamps at 1, and the release leaves the switch on with no notification. On a switch that is off, a slide from 30 to 64 has 18 pixels of excess and reaches 0.5, which counts as on. A slide from 30 to 60 reaches about 0.39, puts the spot at x 46, and falls back to off. Today that last gesture turns the switch on.

On release I compare the side the spot is on with toggleOn. If they differ, the drag goes through toggle, so the listener gets its single call exactly as it does for a click. If they match, animateToggle just brings the spot back to its end. Going through notifyToggleOn or notifyToggleOff would be tempting, but those always use the animated route and would ignore a switch configured not to animate. I know of a silence switch on a chat settings screen that reacts through setOnToggleChanged, and a callback for a drag that changed nothing would be noise there.

The intercept callback is asked only at release, and only when the state would change. Asking at the start of the drag would be simpler, but such a callback probably shows a message or a prompt, and that should not appear for a gesture that ends where it began. A refusal sends the spot back with no state change and no notification. The null check and the call are now needed twice, so both the click handler and the release use one shared method.

A few gestures need care. A cancelled drag never changes the state, and neither does one on a view that was disabled before the release. When one of several fingers lifts, the reference point moves to a finger that remains, otherwise the spot would leap by the distance between them. If the view is so nearly square that spotMaxX is not greater than spotMinX, there is nowhere to drag, so it stays tap-only. Grabbing the spot during a running animation holds it at its current value, clamped between 0 and 1 because the spring can overshoot.

Two lifecycle methods also have to know about the drag. onLayout currently puts the spot at the end for the current state and zeroes the pill height, which would snatch the spot from the finger if a layout pass came in mid-gesture; while dragging it reapplies the spring's value to the fresh geometry instead. On detach no release may ever arrive, so I drop the drag and jump to the end that matches the state. Outside a drag both methods do what they do now.

I am leaving fling velocity out. With so short a travel, the halfway rule is easy to understand, and a velocity threshold would bring a tracker to manage and a number to justify. It can be added to the release decision later. One thing still to check is whether ClickHandler does anything besides forwarding the click, such as ignoring rapid repeats, because a drag does not pass through it.

Tests should feed motion events to a laid-out view and pin down the three slides above: outward on an on switch gives no callback, a slide to the halfway point gives exactly one callback with true, and a shorter one gives none. Others should cover a refusing intercept callback, a cancel past the midpoint, a layout pass during a drag, and a plain tap that still toggles once. With animate set to false the final position can be checked immediately, without waiting for the spring.

@@ -5,7 +5,8 @@
  * position, the size of the off-colour fill and a blended track colour, and draw paints from those
  * fields. onLayout derives all geometry from the view size, and the spring listener is attached
  * only while the view is in a window. A click toggles the switch unless the intercept callback
- * vetoes it.
+ * vetoes it. The spot can also be dragged: it follows the finger and settles at the nearer end on
+ * release, where the intercept callback can veto a change of state as well.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -56,9 +59,19 @@
     private int currentTrackColor = offBorderColor;
     /**
      * Height of the off-colour pill drawn from the spot to the right end; 0 after layout until the
-     * spring next updates.
+     * spring next updates, unless the layout happens during a drag.
      */
     private float borderStrokeWidth;
+    /**
+     * Last handled touch position: where the finger went down, then where the drag has got to.
+     */
+    private float touchX;
+    private float touchY;
+    private int touchSlop;
+    /**
+     * True from the moment a touch is recognised as a horizontal drag until it ends.
+     */
+    private boolean dragging = false;
     /**
      * Inset in pixels between the track edge and the spot; it also shrinks the spot by four times
      * its value.
@@ -107,9 +120,14 @@
             this.spring.setEndValue(this.toggleOn ? 1.0 : 0.0);
         }
         else {
-            this.spring.setCurrentValue(this.toggleOn ? 1.0 : 0.0);
-            this.applyProgress(this.toggleOn ? 1.0 : 0.0);
-        }
+            this.jumpTo(this.toggleOn ? 1.0 : 0.0);
+        }
+    }
+
+    // Moves the spring and the drawn state to the given progress at once, without animation.
+    private void jumpTo(final double progress) {
+        this.spring.setCurrentValue(progress);
+        this.applyProgress(progress);
     }
 
     // Maps the spring progress (0 = off, 1 = on) to spot position, off-fill size and track color.
@@ -167,7 +185,97 @@
     }
 
     /**
-     * Flips the state and always notifies; the click handler comes through here.
+     * Everything goes to the superclass, which detects clicks, until the touch turns into a drag;
+     * from then on the events only move the spot.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the spot does not leap to it.
+                final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.touchX = event.getX(remaining);
+                this.touchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    this.dragBy(event.getX() - this.touchX);
+                    this.touchX = event.getX();
+                }
+                else if (this.isDragStart(event)) {
+                    this.beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.endDrag(this.isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging || super.onTouchEvent(event);
+    }
+
+    // Mostly vertical movement is left to a scrolling parent, and a view too narrow for the spot
+    // to travel can only be tapped.
+    private boolean isDragStart(final MotionEvent event) {
+        final float dx = Math.abs(event.getX() - this.touchX);
+        final float dy = Math.abs(event.getY() - this.touchY);
+        return this.isEnabled() && this.spotMaxX > this.spotMinX && dx > this.touchSlop && dx > dy;
+    }
+
+    private void beginDrag(final MotionEvent event) {
+        this.dragging = true;
+        // The superclass has seen the finger go down; cancelling there keeps the release from
+        // counting as a click too.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Only the distance beyond the slop moves the spot, so it starts without a jump.
+        final float dx = event.getX() - this.touchX;
+        this.dragBy(dx - Math.copySign(this.touchSlop, dx));
+        this.touchX = event.getX();
+    }
+
+    // On a 100 by 60 view with a 2 pixel inset the spot travels 36 pixels, so 18 pixels are half
+    // of the progress.
+    private void dragBy(final float dx) {
+        final double moved = this.spring.getCurrentValue() + dx / (this.spotMaxX - this.spotMinX);
+        this.jumpTo(Math.min(Math.max(moved, 0.0), 1.0));
+    }
+
+    /**
+     * Settles the spot at the nearer end if commit is set and the change is not vetoed, otherwise
+     * at the end for the current state. The listener hears only about a real change.
+     */
+    private void endDrag(final boolean commit) {
+        this.dragging = false;
+        final boolean releasedOn = this.spring.getCurrentValue() >= 0.5;
+        if (commit && releasedOn != this.toggleOn && !this.isIntercepted()) {
+            this.toggle(this.animate);
+        }
+        else {
+            this.animateToggle(this.animate);
+        }
+    }
+
+    private boolean isIntercepted() {
+        return this.interceptCallback != null && this.interceptCallback.shouldIntercept();
+    }
+
+    /**
+     * Flips the state and always notifies; clicks and drags that change the state come through here.
      */
     public void toggle(final boolean animated) {
         this.toggleOn = !this.toggleOn;
@@ -235,6 +343,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.spring.removeListener(this.springListener);
+        // The release may never arrive now, so an unfinished drag is dropped.
+        if (this.dragging) {
+            this.dragging = false;
+            this.animateToggle(false);
+        }
     }
 
     /**
@@ -252,9 +365,15 @@
         this.spotMinX = this.cornerRadius + this.borderWidthValue;
         this.spotMaxX = this.trackRight - this.borderWidthValue;
         this.spotDiameter = h - this.borderWidthValue * 4;
-        // Puts the spot at the end for the current state, dropping any animation progress.
-        this.spotX = this.toggleOn ? this.spotMaxX : this.spotMinX;
-        this.borderStrokeWidth = 0.0f;
+        if (this.dragging) {
+            // Keeps the spot under the finger, placed within the new geometry.
+            this.applyProgress(this.spring.getCurrentValue());
+        }
+        else {
+            // Puts the spot at the end for the current state, dropping any animation progress.
+            this.spotX = this.toggleOn ? this.spotMaxX : this.spotMinX;
+            this.borderStrokeWidth = 0.0f;
+        }
     }
 
     /**
@@ -293,12 +412,13 @@
         // Low friction relative to tension lets the spring overshoot and settle, which is why
         // applyProgress clamps.
         this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50.0, 7.0));
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(final View view) {
                 // A callback that returns true blocks the click entirely, with no state change and
                 // no notification.
-                if (ToggleButton.this.interceptCallback != null && ToggleButton.this.interceptCallback.shouldIntercept()) {
+                if (ToggleButton.this.isIntercepted()) {
                     return;
                 }
                 ToggleButton.this.toggle(ToggleButton.this.animate);
